Search result tiles get their height by taking a fixed number of pixels off their width, so the tile's shape depends on screen resolution: small screens get squat tiles, dense ones nearly square tiles. The display height plays no part, so on a landscape phone a single tile can fill most of the screen. Tiles should keep one shape per device class, four fifths as tall as wide on tablets and nine tenths on phones, and never exceed 60% of the display height. Tile widths, with five across on tablets and two on phones, must stay as they are.

The constructor works out one box and gives it to both the frame and the poster. The width is the display width divided by five on tablets and by two on phones, and that part is sound. The height is the width minus a constant, 80 on tablets and 50 on phones, and those constants are raw pixels. A raw pixel count means something different on every screen, so the resulting shape is an accident of resolution and not something anyone chose.

The existing comment picks two sizes where the result looks reasonable: a 2048-wide tablet gives 409 x 329 and a 1080-wide phone gives 540 x 490. Away from those widths it drifts. A 320-wide phone gives 160 x 110, about 69% as tall as wide, while a 1440-wide phone gives 720 x 670, about 93%. A 1280-wide tablet gives 256 x 176, again about 69%, against the 80% of the larger tablet. The same poster is therefore framed differently on two phones for no reason a user could see.

The second problem is orientation. The constructor reads the display height into deviceHeight and then never uses it. On a 1920 x 1080 landscape phone the width rule gives 960, and taking 50 off leaves a tile 910 tall on a display of 1080. One row takes up almost the whole screen, and whatever else the screen shows leaves even less room for it. The value needed to prevent this is already being fetched.

I want the height to be a percentage of the tile width, with the percentages taken from the two sizes the comment already treats as right. 329 over 409 is close to 80%, and 490 over 540 is close to 90%. With those figures the 2048-wide tablet goes from 329 to 327 and the 1080-wide portrait phone from 490 to 486, which nobody should notice. The screens that were out of line move the most: the 320-wide phone goes from 110 to 144, the 1440-wide phone from 670 to 648, and the 1280-wide tablet from 176 to 204.

The obvious alternative is to keep the subtraction but convert it to density-independent units. That would treat screens of different density alike, but the shape would still change with the width in those units, so a narrow phone and a wide one would still disagree. It also does nothing for landscape. A proportion settles the shape directly and needs only the width, so density never enters into it.

For landscape I considered adding tiles per row, which is what a grid would ideally do. The number of columns is probably set wherever the layout manager is created, though, and a width changed here alone would leave gaps or overlaps against it. So the width rule stays exactly as it is, and only the height is capped, at 60% of the display height. The 1920 x 1080 landscape phone then gets 960 x 648: the proportional height would be 864, and the cap brings it down. That leaves part of the next row in view, which hints that the list scrolls.

The cap must not interfere where the shape is already fine. On a 1080 x 1920 portrait phone the limit is 1152, far above 486, and on a 2048 x 1536 tablet it is 921 against 327. For phones it only takes effect once the display is wider than about four thirds of its height, so in practice in landscape or in a very short window. A tablet would need a window nearly four times as wide as it is tall. Taking the smaller of the two heights handles all of this with no orientation check.

I split the work in two. One helper reads the display metrics from the activity and returns the size as a Point, and the other is plain arithmetic on the tile width, the display height and the tablet flag. The arithmetic is the part worth testing, and keeping it package-private and free of Android views lets a unit test call it directly. Multiplying before dividing by 100 keeps the integer maths accurate to within a pixel, and the values are far too small to overflow. The proportional form also cannot go below zero on a very narrow window, where the subtraction could produce a negative height that layout parameters would read as a special value.

For callers nothing changes in how the holder is built. The search results adapter passes its activity along with the click callback, then sets the title and loads an image into the poster view, and all of that still works. The context is still cast to an Activity, so the same requirement holds. What I would check on a device is how the image loader scales a poster into the wider, capped box in landscape, since that probably depends on options set where the image is requested.

A test should pin the height for a handful of inputs: 540 wide on a 1920-tall phone gives 486, 409 wide on a 1536-tall tablet gives 327, and 960 wide on a 1080-tall phone gives 648. A phone case at exactly four to three, such as 800 wide on a 1200-tall display, gives 720 by both rules and guards the point where they meet. The class comment also has to change, because it says the box comes from the display width and screen-size bucket alone, and that stops being true.

@@ -1,14 +1,15 @@
 /*
  * Holds one search result tile: a poster with a title inside a frame. The constructor sizes the
- * frame and the poster to the same box, taken from the activity's display width and the
- * screen-size bucket. Taps and long presses are forwarded to the supplied MyViewHolderClicks
- * callback.
+ * frame and the poster to the same box. Its width comes from the activity's display width and the
+ * screen-size bucket; its height is a share of that width, capped by the display height. Taps and
+ * long presses are forwarded to the supplied MyViewHolderClicks callback.
  */
 package il.net.sysazo.sharedvod.ui.adapters.view_holders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +21,14 @@
 import il.net.sysazo.sharedvod.R;
 
 public class ItemViewHolderSearchItem extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+  // Tile height as a percentage of the tile width.
+  private static final int TABLET_HEIGHT_PERCENT = 80;
+  private static final int PHONE_HEIGHT_PERCENT = 90;
+
+  // Tallest a tile may get, as a percentage of the display height. On a landscape phone this keeps
+  // part of the next row in view.
+  private static final int MAX_DISPLAY_HEIGHT_PERCENT = 60;
 
   public ImageView item_poster_image_view;
   public TextView item_title_text_view;
@@ -35,25 +44,9 @@
 
 
     // Requires an Activity context for the window manager lookup.
-    DisplayMetrics metrics = new DisplayMetrics();
-    ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    int deviceHeight = metrics.heightPixels;
-    int deviceWidth = metrics.widthPixels;
-    int itemWidth = 0;
-    int itemHeight = 0;
-    // Tablets fit five tiles across, with the height 80 px under the width; phones fit two, with
-    // the height 50 px under. A 2048-wide tablet gives 409 x 329 and a 1080-wide phone gives 540 x
-    // 490.
-    if (isTablet(context)) {
-      itemWidth = deviceWidth / 5;
-      itemHeight = itemWidth - 80;
-    }
-    else {
-      itemWidth = deviceWidth / 2;
-      itemHeight = itemWidth - 50;
-    }
-    FrameLayout.LayoutParams posterLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-    LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+    Point tileSize = measureTile((Activity)context);
+    FrameLayout.LayoutParams posterLayoutParams = new FrameLayout.LayoutParams(tileSize.x, tileSize.y);
+    LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(tileSize.x, tileSize.y);
 
     item_container.setLayoutParams(containerLayoutParams);
     item_poster_image_view.setLayoutParams(posterLayoutParams);
@@ -65,12 +58,35 @@
   }
 
   /**
+   * Returns the tile size in pixels, with the width in x and the height in y. Tablets fit five
+   * tiles across and phones fit two.
+   */
+  private static Point measureTile(Activity activity) {
+    DisplayMetrics metrics = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    boolean tablet = isTablet(activity);
+    int tileWidth = metrics.widthPixels / (tablet ? 5 : 2);
+    return new Point(tileWidth, tileHeight(tileWidth, metrics.heightPixels, tablet));
+  }
+
+  /**
    * Compares the masked screen-size bucket with LARGE, so large and extra-large screens both count
    * as tablets.
    */
   public static boolean isTablet(Context context) {
     return (context.getResources().getConfiguration().screenLayout
             & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+  }
+
+  /**
+   * Keeps one tile shape per device class, whatever the resolution, up to the display height cap.
+   * A 1080 x 1920 phone gives 540 x 486 tiles; turned to landscape it gives 960 x 648.
+   */
+  static int tileHeight(int tileWidth, int displayHeight, boolean tablet) {
+    int heightPercent = tablet ? TABLET_HEIGHT_PERCENT : PHONE_HEIGHT_PERCENT;
+    int proportionalHeight = tileWidth * heightPercent / 100;
+    int maxHeight = displayHeight * MAX_DISPLAY_HEIGHT_PERCENT / 100;
+    return Math.min(proportionalHeight, maxHeight);
   }
 
   @Override
